When WeChat payment is impossible, the app cannot say why. The check made before paying answers only yes or no, and a request WeChat does not take always fails with the same general text. A user without WeChat and one with an outdated WeChat need different advice. Payment pages should be able to learn which it is, and the failure text and log should say so too.

isSupperPay joins two separate facts with one &&: whether WeChat is installed, and whether its supported API level reaches Build.PAY_SUPPORTED_SDK_INT. The caller gets a single boolean, so the distinction is lost exactly where it is known. The remedies differ: one user has to install WeChat, the other has to update it. Several payment pages branch on this boolean before paying, and at best they can show one message that covers both cases.

The same loss happens in waPay. When sendReq returns false, the posted WxPayResult always carries "微信支付请求未发出" as its cause, and the log gets the same words. That says what happened but not why, although the api object that could answer is still in scope. This matters most for a page that goes to waPay without asking first, because the posted result is then the only thing it learns.

I want one place that decides the reason, so that the early check and the failure text cannot drift apart. A private helper takes an IWXAPI and returns a short text, or null when nothing stands in the way. A public method taking a Context wraps it for the pages, and isSupperPay becomes a test for null, keeping its name and its boolean. The helper asks about installation first and about the version only if WeChat is there, which is the order the && already gives. I prefer text to a numeric code because cause is already text, and a page can use the answer as it stands. Refusing in waPay before sendReq is tempting, but it would change which requests are attempted, so I only explain a refusal after it has happened.

On a phone without WeChat, isSupperPay gives false today and still does, while the new method gives "未安装微信". If sendReq then returns false, cause goes from "微信支付请求未发出" to "微信支付请求未发出：未安装微信". With WeChat installed but its API level one below the constant, the check is again false and the reason is "微信版本过低，不支持支付". At exactly the constant, the check is true and the reason is null, since the comparison turns from >= into a strict < on the failing side.

sendReq can also return false when WeChat is present and recent enough. Then the helper finds nothing, and cause has to stay the plain old sentence with no dangling separator. isSuccess and ERR_SENT_FAILED stay as they are, so anything deciding on those is unaffected; a listener comparing cause with the exact old sentence would notice, which is unlikely but still to be checked. A test with a fake IWXAPI should pin the three outcomes, the boundary at the constant, and the unchanged text when sending fails for no known reason.

@@ -32,8 +32,24 @@
      * Whether WeChat is installed and new enough to pay.
      */
     public static boolean isSupperPay(Context context) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, ThirdPartyParam.WX_APPID, true);
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        return getWxPayObstacle(context) == null;
+    }
+
+    /**
+     * Why WeChat cannot pay on this phone, as a short text for the user, or null when it can.
+     */
+    public static String getWxPayObstacle(Context context) {
+        return findObstacle(WXAPIFactory.createWXAPI(context, ThirdPartyParam.WX_APPID, true));
+    }
+
+    private static String findObstacle(IWXAPI api) {
+        if (!api.isWXAppInstalled()) {
+            return "未安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "微信版本过低，不支持支付";
+        }
+        return null;
     }
 
     /**
@@ -52,11 +68,17 @@
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId, true);
         api.registerApp(req.appId);
         if (!api.sendReq(req)) {
-            PNDLogger.logCustomMessage("微信支付请求未发出");
+            String cause = "微信支付请求未发出";
+            // WeChat may also refuse for reasons it does not tell; then the plain text stays.
+            String obstacle = findObstacle(api);
+            if (obstacle != null) {
+                cause += "：" + obstacle;
+            }
+            PNDLogger.logCustomMessage(cause);
             WxPayResult result = new WxPayResult();
             result.isSuccess = false;
             result.code = BaseResp.ErrCode.ERR_SENT_FAILED;
-            result.cause = "微信支付请求未发出";
+            result.cause = cause;
             EventBus.getDefault().post(result);
         }
     }
